The detail screen gives no trace of what it is doing. If the launching intent has no "DetailFile" list, the screen crashes without saying which extra was missing. When the share icon is tapped, nothing records whether the screen capture produced an image or how large it was. The log should show what the screen received and what the share step captured, while the screen behaves exactly as it does now.

Two moments in this activity matter for diagnosis, and neither leaves any trace. The first is initData. It passes the result of getIntent().getStringArrayListExtra("DetailFile") straight into mDataBeanList.addAll. When the extra is present, the adapter fills silently. When it is absent, addAll throws a NullPointerException. The stack trace then points at addAll, not at the missing extra. AdvertListFragment builds the intent for this screen, so an intent that lacks the list is the most likely source of a crash here. The log should name that extra before the crash.

The second moment is the delayed share. handleMessage calls ShareUntils.capture on mLlBg and hands the resulting Bitmap straight to ShareUntils.shareApplets. If the layout has not been measured yet, or the capture fails for some other reason, capture probably returns null. Nothing records that, so a blank or failed share cannot be traced to the capture step. The switch also quietly ignores any message code other than shareWxFriend.

I will only log and leave the control flow alone. I could guard the null list in initData and skip addAll, but that would change behaviour: the screen would show an empty list instead of crashing. The task does not ask for that. So initData first reads the extra into a local variable. It writes an error log if the value is null, or a debug log with the entry count if it is not. Then it calls addAll with that same local, which still throws on null exactly as today. The existing comment about the NullPointerException stays true, and I will reword it to say the missing extra is logged first.

In the handler I log the capture result: a warning if the bitmap is null, otherwise its width and height. The shareApplets call stays identical, including when it receives a null bitmap. A default branch logs any unexpected msg.what; today such a message is ignored, and after this it is still ignored apart from the log line. All of this needs an android.util.Log import and a TAG constant. I place TAG next to the mHandler field, which already sits mid-class among the methods, so it stays beside its main user.

Example: an intent carrying ["a", "b"] under "DetailFile" fills two rows as before and now also logs "initData: received 2 entries from "DetailFile"". An intent without the extra still crashes in addAll, but an error line naming "DetailFile" comes first. Tapping the right icon on a laid-out screen logs something like "captured mLlBg as 1080x1920 bitmap" before sharing. A null capture logs a warning and is still passed on as null. A test with Robolectric's log shadow could check that a missing extra produces the error entry before the NullPointerException, and that a present extra logs the correct count.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,9 +92,15 @@
     @Override
     public void initData()
     {
+        ArrayList<String> detailFile = getIntent().getStringArrayListExtra("DetailFile");
+        if (detailFile == null) {
+            Log.e(TAG, "initData: intent has no \"DetailFile\" extra, the detail list cannot be filled");
+        } else {
+            Log.d(TAG, "initData: received " + detailFile.size() + " entries from \"DetailFile\"");
+        }
         // The intent must carry a "DetailFile" string list; if that extra is absent it comes back
-        // null and addAll throws NullPointerException.
-        mDataBeanList.addAll(getIntent().getStringArrayListExtra("DetailFile"));
+        // null, the error above is logged and addAll still throws NullPointerException.
+        mDataBeanList.addAll(detailFile);
         // Hands the filled list to the adapter so its rows show the entries from the intent.
         mAdvertDetailAdapter.replaceData(mDataBeanList);
 
@@ -127,6 +134,8 @@
         }
     }
 
+    private static final String TAG = "DetailssActivity";
+
     private Handler mHandler = new Handler()
     {
         @Override
@@ -137,7 +146,15 @@
                 case shareWxFriend:
                     //分享小程序
                     Bitmap bitmap = ShareUntils.capture(DetailssActivity.this, mLlBg, true);
+                    if (bitmap == null) {
+                        Log.w(TAG, "handleMessage: capture of mLlBg returned null, passing null bitmap to shareApplets");
+                    } else {
+                        Log.d(TAG, "handleMessage: captured mLlBg as " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+                    }
                     ShareUntils.shareApplets(bitmap, "/pages/searchResult/searchResult?scene=" + mSearch,mSearch,mSearch,"真实货源\t即搜即得");
+                    break;
+                default:
+                    Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
                     break;
             }
         }
